Product images for a selected SKU travel as a single string with several references joined by the full-width semicolon that the field's API description names. The DTO stores and returns only that raw string. Every consumer that needs the individual images, or just the main one for a thumbnail, has to repeat the split, trimming and skipping of empty pieces itself. Please let the DTO hand out the image references as an ordered list, and also the first image on its own. The stored field, its getter and setter, and the serialized shape of the object must stay exactly as they are.

Today goodsPic is a plain String. getGoodsPic and setGoodsPic pass it through untouched. The comment on the field says outright that the class never splits or checks it. The @ApiModelProperty text gives the separator as "；", the full-width semicolon, so the packing format is documented next to the field. No code uses that knowledge, though. Anyone who wants a list of pictures, or just the first one as the main image, has to know the separator and repeat the same parsing. That parsing is easy to get slightly wrong, for example by keeping a trailing empty piece or leaving stray spaces.

I want the parsing next to the data it describes. I add a private static final constant for the separator, a method that returns the references as a list, and a convenience method that returns the first reference or null. I call them listGoodsPics and firstGoodsPic on purpose, not getGoodsPics or getMainPic. This object is an API model, and it is probably serialized by a JSON mapper that finds properties through get-prefixed methods. A getter-shaped name would quietly add a new property to every response, and Swagger might document it as well. Non-bean names leave the wire format, equals, hashCode and toString exactly as they are. A static constant is not an instance property, so it does not change any of these either.

I could also turn goodsPic into a List field with a joined getter. That would change the stored type and the setter signature that existing code and serialized data rely on, so it is out. A setter-side helper that joins a list back into the string is another option. It is a separate concern, and nothing in this class shows a need for it yet.

The split uses String.split with the constant. The full-width semicolon has no special meaning in a regular expression, so it needs no escaping. Each piece is trimmed, and empty pieces are skipped. This covers doubled separators, a trailing separator and blank entries. A null goodsPic gives Collections.emptyList(), so callers can always iterate without a null check. The result is wrapped with Collections.unmodifiableList. Callers then cannot mistake it for a live view that writes back into goodsPic, and later calls to setGoodsPic do not affect a list that was already returned.

Here are concrete values. With goodsPic set to "a.jpg；b.jpg；", the object today only offers that same string. Under the new methods, listGoodsPics gives ["a.jpg", "b.jpg"], because the trailing empty piece is dropped, and firstGoodsPic gives "a.jpg". With goodsPic set to " ；c.png " the list is ["c.png"]: the leading blank piece is skipped and the trailing space is trimmed. With goodsPic null, the list is empty and firstGoodsPic returns null.

One edge case is worth stating. An ASCII semicolon is not treated as a separator, so "a.jpg;b.jpg" comes back as a single reference "a.jpg;b.jpg". I follow only the separator the annotation documents. Guessing at other separators could split URLs that legitimately contain a semicolon, for instance in a query string.

Two comments become false and have to be mended. The field comment says this class never splits goodsPic. The header says the bean has no derived values. I reword both. They should say that the raw string is still stored and passed through unchanged and unchecked, and that the split happens only when one of the new methods is called. The new code also needs java.util.ArrayList, Collections and List imported.

A test should pin down several things: null, empty and whitespace-only input give an empty list; a trailing separator and doubled separators produce no empty entries; entries keep their stored order and are trimmed; an ASCII semicolon is left intact; and the returned list throws on add. It should also check that equals and hashCode of two objects with the same goodsPic are unaffected by calling the new methods. A further check is that a JSON serialization of the object has the same property set as before.

@@ -2,9 +2,10 @@
  * Carries one product's sale details for a selected SKU: catalog data (ids, titles, images, type,
  * commission rate, supplier, featured flag), the chosen SKU's three spec values and price, and
  * order figures (order price, quantity, commission amount, freight). It is a mutable bean in which
- * every field starts null, is filled through setters and read through getters, with no checks and
- * no derived values. equals, hashCode and toString all read the same nineteen fields through the
- * getters. canEqual keeps equality symmetric with any subclass that overrides it.
+ * every field starts null, is filled through setters and read through getters, with no checks. The
+ * only derived values are the image references split out of goodsPic on request. equals, hashCode
+ * and toString all read the same nineteen fields through the getters. canEqual keeps equality
+ * symmetric with any subclass that overrides it.
  */
 package com.callavo.dto;
 
@@ -12,6 +13,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Swagger annotations only describe fields for generated API docs and add no runtime
@@ -28,9 +32,13 @@
     @ApiModelProperty("商品名称（长标题）")
     private String goodsTitle;
     /**
-     * Several image references are packed into one string using the separator the annotation
-     * names; this class never splits or checks it, and null or empty values pass through as they
-     * are.
+     * Separator between image references inside goodsPic, as named by the field's annotation.
+     */
+    private static final String GOODS_PIC_SEPARATOR = "；";
+    /**
+     * Several image references are packed into one string using GOODS_PIC_SEPARATOR. The raw
+     * string is stored and returned unchanged and unchecked, and null or empty values pass through
+     * as they are; listGoodsPics and firstGoodsPic split it only when called.
      */
     @ApiModelProperty("商品图片（；分隔）")
     private String goodsPic;
@@ -164,6 +172,34 @@
 
     public BigDecimal getOrderFreight() {
         return orderFreight;
+    }
+
+    /**
+     * Splits goodsPic on GOODS_PIC_SEPARATOR and returns the image references in their stored
+     * order, each trimmed, with empty pieces skipped. A null or blank goodsPic gives an empty list.
+     * The list is unmodifiable and does not follow later changes to goodsPic.
+     */
+    public List<String> listGoodsPics() {
+        if (goodsPic == null) {
+            return Collections.emptyList();
+        }
+        List<String> pics = new ArrayList<>();
+        for (String part : goodsPic.split(GOODS_PIC_SEPARATOR)) {
+            String pic = part.trim();
+            if (!pic.isEmpty()) {
+                pics.add(pic);
+            }
+        }
+        return Collections.unmodifiableList(pics);
+    }
+
+    /**
+     * Returns the first image reference from listGoodsPics, usually shown as the main picture, or
+     * null when there is none.
+     */
+    public String firstGoodsPic() {
+        List<String> pics = listGoodsPics();
+        return pics.isEmpty() ? null : pics.get(0);
     }
 
     /**
